The error screen can only ever show one of two fixed descriptions: the generic invalid-phone text or the generic server-error text. When the calling screen knows more, such as a message the server sent back explaining why a request failed, it has no way to show it, so users get a vague "something went wrong" instead of the actual reason. Callers should be able to pass an optional message that appears as the description under the usual title. Existing callers that pass only the error type must keep behaving exactly as they do now.

Today the screen is driven entirely by one string extra. createIntent puts the error type into a bundle under ARG_ERROR_TYPE. onCreate reads it back into mErrorType before the layout is set and the views are bound. initialise then compares it against Constants.ERROR_INVALID_PHONE_NO and sets the title and description from string resources. Both texts are fixed per type. Nothing in the intent can influence the description, so whatever a caller learned about the failure is lost by the time the screen appears.

The gap is in the channel, not the layout. The description view, mDescTxt, is already bound, and setText accepts a plain string as readily as a resource id. So the feature only needs a second optional extra and a way for callers to supply it. A new layout element or a third error type is not needed. Adding a type would mean new constants and new string resources elsewhere, and it still would not carry the server's own words.

I want the existing two-argument createIntent to stay exactly as callers use it. VerifySMSCodeActivity calls it with just an activity and a type, and those calls must compile and produce the same screen. So I keep that signature and have it delegate to a new three-argument overload, passing null for the detail. The new overload builds the same bundle and intent as before. It adds the detail under its own key only when the detail is not null. That way an intent built the old way carries exactly the extras it carries today.

On the reading side, onCreate already guards against a missing bundle, and I read the detail inside the same guard. I trim it and keep it only if something remains, using TextUtils.isEmpty on the trimmed value. That needs an import of android.text.TextUtils. An empty or whitespace-only message from a server would otherwise blank out the description, which is worse than the generic text. So mErrorDetail is either null or a non-empty trimmed string, and initialise only has to test for null.

In initialise I leave the existing if/else alone. It still sets the title, the generic description and, for an invalid phone number, the result code. After that block, a present detail overwrites the description. Doing it afterwards rather than inside each branch keeps one rule for both types. The title and setResult still depend only on mErrorType, so VerifySMSCodeActivity still gets ACTIVITY_RESULT_INVALID_PHONE_NO whether or not a message came along.

I deliberately leave onResume's screen tracking on "ERROR_" + mErrorType only. The detail is free text from outside. Putting it into analytics screen names would fragment them and could carry content nobody meant to record. The tracked name for a given type is therefore unchanged.

The ordering comment in onCreate stays true, because the detail is read before setContentView and used only in initialise, after binding. The file's header comment says createIntent stores the error type and onCreate reads the type. That becomes incomplete, so I extend it to mention the optional message. The class javadoc still describes the two types correctly.

Two examples. With createIntent(activity, Constants.ERROR_SERVER), both now and afterwards the title is text_server_error and the description is text_server_error_desc, because no detail extra exists and mErrorDetail stays null. Now take createIntent(activity, Constants.ERROR_SERVER, "  Service is down for maintenance  "). That call is impossible today. Afterwards the title is still text_server_error, but the description reads "Service is down for maintenance" with the surrounding spaces trimmed. With Constants.ERROR_INVALID_PHONE_NO and a detail of "   ", the trimmed value is empty, so mErrorDetail stays null. The screen shows text_invalid_phone_no_desc and sets the result code as before.

Other edge cases: a null type with a detail still shows the server-error title, since the constant-on-the-left comparison is untouched, plus the caller's message. The tracked name stays "ERROR_null" as the field comment already says. A bundle missing entirely leaves both fields null, as today.

A test should pin down four things. The two-argument factory yields the generic description for both types. The three-argument factory replaces the description but not the title. Whitespace-only or null detail falls back to the generic text. The invalid-phone result code is set regardless of the detail. The existing sign-in flow test follows the screen from verification and should keep passing unchanged, since those callers still use the old factory.

@@ -1,15 +1,17 @@
 /*
  * Shows one of two error messages, chosen by a string passed in the intent, and closes itself when
  * the back button is tapped or the user returns home. createIntent stores the error type as an
- * extra. onCreate reads the type before the layout and view binding are set up, and initialise
- * then picks the texts. An invalid phone number also sets a result code for the calling activity;
- * any other value, including a missing extra, shows the server error.
+ * extra, and optionally a message from the caller that replaces the generic description. onCreate
+ * reads both before the layout and view binding are set up, and initialise then picks the texts.
+ * An invalid phone number also sets a result code for the calling activity; any other value,
+ * including a missing extra, shows the server error.
  */
 package au.org.alririo.moneytracker.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 public class ErrorActivity extends BaseActivity implements ReturnHomeCallback {
 
     private static final String ARG_ERROR_TYPE = "argErrorType";
+    private static final String ARG_ERROR_DETAIL = "argErrorDetail";
 
     @BindView(R.id.activity_error_title_txt) TextView mTitleTxt;
     @BindView(R.id.activity_error_desc_txt) TextView mDescTxt;
@@ -37,9 +40,27 @@
      */
     private String mErrorType;
 
+    /**
+     * Text shown instead of the generic description, already trimmed; null when the caller passed
+     * none or only whitespace.
+     */
+    private String mErrorDetail;
+
     public static Intent createIntent(Activity activity, String errorType) {
+        return createIntent(activity, errorType, null);
+    }
+
+    /**
+     * Like createIntent(Activity, String), but also carries a message from the caller, such as the
+     * text the server sent back. When it holds more than whitespace it replaces the generic
+     * description under the title; the title and any result code still follow the error type.
+     */
+    public static Intent createIntent(Activity activity, String errorType, String errorDetail) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ERROR_TYPE, errorType);
+        if (errorDetail != null) {
+            bundle.putString(ARG_ERROR_DETAIL, errorDetail);
+        }
 
         Intent intent = new Intent(activity, ErrorActivity.class);
         intent.putExtras(bundle);
@@ -52,6 +73,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mErrorType = bundle.getString(ARG_ERROR_TYPE);
+            String detail = bundle.getString(ARG_ERROR_DETAIL);
+            if (detail != null && !TextUtils.isEmpty(detail.trim())) {
+                mErrorDetail = detail.trim();
+            }
         }
         // The layout must be set before ButterKnife.bind, which looks up required views and throws
         // when they are absent. initialise runs after binding because it writes to the bound text
@@ -83,6 +108,12 @@
             mTitleTxt.setText(R.string.text_server_error);
             mDescTxt.setText(R.string.text_server_error_desc);
         }
+
+        // A message from the caller is more specific than the generic description, so it wins for
+        // either type. The title and the result code still follow the error type alone.
+        if (mErrorDetail != null) {
+            mDescTxt.setText(mErrorDetail);
+        }
     }
 
     @Override
